The 2D live animation mode on the match detail screen is only half wired into the screen's life. The system back gesture finishes the activity even while the animation is open, although the on-screen back arrow closes the animation first. Repeated taps on the animation stack hide timers, so the top bar can vanish soon after the latest tap. The WebView keeps running while the screen is in the background. Closing the animation leaves the header fades as they were when it opened. All exits and lifecycle changes should behave consistently.

Today the animation mode is a single boolean, isShowAnimation, plus a pair of methods. showAnimation hides the score group by alpha, hides the toolbar layout, shows the web group, loads animationUrl and hides barGroup. closeAnimation shows the bars and toolbar again, hides the web group and loads an empty URL. The flag is read by the app bar offset listener, the ivBack click handler and the WebView touch handler. Each of these places handles its part, but several ways into and out of the mode do not go through them at all.

The most visible gap is the back gesture. The ivBack listener checks isShowAnimation and calls closeAnimation when it is set, finishing only otherwise. The system back button and the back gesture never reach that listener. They fall through to the default back handling, which probably just finishes the activity. So a user watching the animation who presses the hardware back leaves the match page entirely. The same user tapping the arrow in the header only leaves the animation. I want both to do the same thing. I override onBackPressed so that it calls closeAnimation while the flag is set and defers to super otherwise. I leave the ivBack listener as it is, still calling finish directly when no animation is open. Routing it through onBackPressed could change what an arrow press does once the fragments inside the pager add their own back handling, and the task does not ask for that.

The second gap is in the WebView touch listener. On every ACTION_UP it makes barGroup visible, creates a fresh Handler and posts a runnable two seconds out. That runnable hides the bar again if the animation is still open. Nothing removes earlier posts. Suppose I tap at 0 s and again at 1.5 s. With the present lines the bar hides at 2 s, because the first runnable still fires, and then hides once more at 3.5 s. The user sees the bar disappear half a second after the second tap. The intent is clearly "hide two seconds after the user stops touching", so every new touch has to cancel the pending hide.

To make cancelling possible I need a single handler and a single runnable that live as long as the activity. I keep both as final fields. The handler is built on Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs a new import of android.os.Looper. The runnable keeps the exact check the inline lambda has: it hides barGroup only when isShowAnimation is still set. In the touch listener I remove the callback and then post it again with the same 2000 ms delay. With the new lines, taps at 0 s and 1.5 s produce one hide at 3.5 s. The listener still returns false, so the WebView keeps receiving the touch.

Having one handler also lets me clean up on teardown. Right now a tap shortly before leaving can leave a runnable queued that touches binding.barGroup after onDestroy. In onDestroy I call removeCallbacksAndMessages(null) on the handler before the base teardown. The existing order stays after that: super.onDestroy first, then binding.webview.destroy(). I extend the comment there to mention the dropped hide task.

closeAnimation also removes the pending hide. Strictly, the runnable rechecks the flag when it runs, so a late run after closing does nothing. Reopening within the delay would only hide the bar that showAnimation hides anyway. Removing it still keeps the timing easy to reason about, and it costs one call.

The third gap is the WebView lifecycle. The activity never forwards onPause and onResume to binding.webview. While the animation page is loaded, its scripts and rendering probably keep running after the user switches apps or locks the screen. I override onResume to call super and then binding.webview.onResume(). I override onPause to call binding.webview.onPause() and then super. I forward them unconditionally rather than only while the flag is set. When no animation is open, the WebView holds the blank page from initWebView or the empty URL from closeAnimation, so pausing it is harmless. A conditional version would also break if the user closes the animation while paused, which cannot happen, or opens it between pause and resume, which also cannot happen. The simple form has fewer states to get wrong. One thing still has to be checked: XActivity probably declares these two methods protected, as Activity does. If it widened them to public, the overrides would have to follow.

The fourth gap is the header state after closing. While the flag is set, the offset listener skips everything, including the computation of v. showAnimation forces matchScoreGroup to 0 and matchInfoGroup to 1 and leaves liveInfoGroup at whatever the last offset gave it. When the animation closes, nothing recomputes the fades. They stay stale until the app bar moves again. Take an example where the bar was at v = 0.1 when the animation opened. After closing, the score group stays at 0 instead of 0.1, the match info group at 1 instead of 0.9, and the live info group at 0.9. The offset may also have changed while the animation was shown, probably when the pager content scrolls the bar. The header can then come back collapsed with the score group fully transparent. showAnimationGroup may also be in the wrong visibility for the current offset.

To fix that, the listener has to remember the offset even while it is not applying it. I store the fraction in a field on every offset change, using the same expression as today: the absolute value of i divided by getTotalScrollRange() as a float. I move the alpha and entry-visibility logic into one private method that takes v. The listener calls that method only when the flag is clear, exactly as before. closeAnimation clears the flag and then calls the same method with the stored fraction. In the earlier example, closing at v = 0.1 now gives the score group 0.1, the match info and live info groups 0.9, and leaves the entry visible because 0.1 is under 0.2 and the match has live coverage.

I deliberately keep the division exactly as it is, including its behaviour when the scroll range is zero. Guarding that case would be a separate change. The stored value just replays whatever the listener would have applied.

Moving the fade code into its own method means its comments move with it. The 300 px example (i = -150 giving v = 0.5) and the 20% rule for the animation entry still hold word for word, because the comparisons are unchanged: alpha v for the score group, 1 - v for both info groups, and VISIBLE below 0.2f and GONE otherwise, only when NumberUtil.isGtZero(data.getCoverageMLive()). The listener's own comment now has to say that it records the fraction while the animation is shown instead of leaving everything untouched. The closeAnimation javadoc and the class header also need updating, since the flag is now read by the system back handling too and the header describes who shares it.

Nothing here changes the route contract, the tabs, the socket merging or the URLs. showAnimation itself stays the same apart from its neighbours. The lines that obtain the activity in the tests, such as the helper that returns a MatchDetailActivity for a list row, keep compiling, because no public or package-private name changes.

A test should pin down three things. First, a back press while the animation is open leaves the activity running, with the web group gone and the toolbar visible. Second, two ACTION_UP events 1.5 s apart followed by advancing the main looper keep barGroup visible at 2 s and hide it only at 3.5 s. Third, closing the animation after the bar has been moved restores matchScoreGroup's alpha to the recorded fraction instead of leaving it at 0.

@@ -5,8 +5,9 @@
  * created in the same order, and the WebView is prepared with a blank page. Live score pushes
  * arrive through the event bus, are merged into data.getUpData() by setData, and are redrawn by
  * the same football or basketball renderer the header uses. The isShowAnimation flag is shared by
- * the app bar listener, the back button, the WebView touch handler and the show and close
- * animation pair.
+ * the app bar listener, the header back button, the system back handling, the WebView touch
+ * handler and the show and close animation pair; the WebView follows the activity's pause and
+ * resume, and its delayed bar hiding is dropped on destroy.
  */
 package com.live.sportsconsulting.course.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,24 @@
      * 动画地址
      */
     private String animationUrl;
+    /**
+     * Last collapse fraction of the app bar, 0 when fully expanded and 1 when fully collapsed; it
+     * is recorded even while the animation is shown so closeAnimation can restore the header.
+     */
+    private float collapseFraction;
+    /**
+     * Main-thread handler for the delayed hiding of the top bar while the animation is shown.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending hide task; it is removed before every new post so only the last touch
+     * counts, and dropped in onDestroy so it never runs against a destroyed screen.
+     */
+    private final Runnable hideBarRunnable = () -> {
+        if (isShowAnimation) {
+            binding.barGroup.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public View getLayoutId() {
@@ -168,26 +188,13 @@
         binding.toolbarLayout.setMinimumHeight(barHeight);
         binding.webview.getLayoutParams().height = height;
 
-        // i is the vertical offset, 0 when fully expanded and negative while collapsing; v maps it
-        // to 0..1. With a 300 px scroll range and i = -150, v = 0.5, so the score group and both
-        // info groups sit at half opacity. While the animation is shown the listener leaves
-        // everything untouched.
+        // i is the vertical offset, 0 when fully expanded and negative while collapsing; it is
+        // mapped to 0..1 and recorded on every change. While the animation is shown the header is
+        // left untouched and closeAnimation applies the recorded fraction later.
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
+            collapseFraction = Math.abs(i / (float) appBarLayout.getTotalScrollRange());
             if (!isShowAnimation) {
-                float v = Math.abs(i / (float) appBarLayout.getTotalScrollRange());
-                binding.matchScoreGroup.setAlpha(v);
-                binding.matchInfoGroup.setAlpha(1 - v);
-                binding.liveInfoGroup.setAlpha(1 - v);
-                // The animation entry is only toggled for matches with live animation coverage; it
-                // is visible while the bar is less than 20% collapsed, e.g. v = 0.1, and gone from
-                // v = 0.2 on.
-                if (NumberUtil.isGtZero(data.getCoverageMLive())) {
-                    if (v < 0.2f) {
-                        binding.showAnimationGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.showAnimationGroup.setVisibility(View.GONE);
-                    }
-                }
+                applyCollapseFraction(collapseFraction);
             }
         });
 
@@ -210,6 +217,25 @@
                 goTeamDetail(new TeamDetailBean(data.getAwayTeamId().toString(), data.getAwayTeam().getTeamName(),
                         data.getAwayTeam().getLogo(), data.getType(), data.getHasIntegral(),
                         data.getCompetition().getCompetitionId().toString())));
+    }
+
+    /**
+     * Fades the header for collapse fraction v. With a 300 px scroll range and i = -150, v = 0.5,
+     * so the score group and both info groups sit at half opacity.
+     */
+    private void applyCollapseFraction(float v) {
+        binding.matchScoreGroup.setAlpha(v);
+        binding.matchInfoGroup.setAlpha(1 - v);
+        binding.liveInfoGroup.setAlpha(1 - v);
+        // The animation entry is only toggled for matches with live animation coverage; it is
+        // visible while the bar is less than 20% collapsed, e.g. v = 0.1, and gone from v = 0.2 on.
+        if (NumberUtil.isGtZero(data.getCoverageMLive())) {
+            if (v < 0.2f) {
+                binding.showAnimationGroup.setVisibility(View.VISIBLE);
+            } else {
+                binding.showAnimationGroup.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -436,18 +462,15 @@
     }
 
     private void initWebView() {
-        // Lifting a finger on the WebView brings back the top bar; two seconds later it is hidden
-        // again only if the animation is still open. Returning false lets the WebView handle the
-        // touch as well.
+        // Lifting a finger on the WebView brings back the top bar; two seconds after the last lift
+        // it is hidden again only if the animation is still open. Each touch drops the pending
+        // hide first, so taps at 0 s and 1.5 s hide the bar once, at 3.5 s. Returning false lets
+        // the WebView handle the touch as well.
         binding.webview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 binding.barGroup.setVisibility(View.VISIBLE);
-                new Handler()
-                        .postDelayed(() -> {
-                            if (isShowAnimation) {
-                                binding.barGroup.setVisibility(View.INVISIBLE);
-                            }
-                        }, 2000);
+                barHandler.removeCallbacks(hideBarRunnable);
+                barHandler.postDelayed(hideBarRunnable, 2000);
             }
             return false;
         });
@@ -620,9 +643,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the WebView so a running animation page does not keep working in the background.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * System back behaves like the header back button: it first leaves the animation view if it
+     * is open and only otherwise falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAnimation) {
+            closeAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed after the base teardown so its page does not outlive the
-        // screen.
+        // A pending bar hide is dropped first; the WebView is destroyed after the base teardown so
+        // its page does not outlive the screen.
+        barHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         binding.webview.destroy();
     }
@@ -643,15 +693,19 @@
     }
 
     /**
-     * Reverses showAnimation: bars and toolbar shown again, web group gone and an empty URL
-     * loaded; clearing the flag lets the scroll listener and back button act normally again.
+     * Reverses showAnimation: a pending bar hide is dropped, bars and toolbar shown again, web
+     * group gone and an empty URL loaded; clearing the flag lets the scroll listener and both back
+     * paths act normally again, and the header fades are restored from the last recorded collapse
+     * fraction, e.g. v = 0.1 gives the score group 0.1 and both info groups 0.9.
      */
     private void closeAnimation() {
+        barHandler.removeCallbacks(hideBarRunnable);
         binding.barGroup.setVisibility(View.VISIBLE);
         binding.toolbarLayout.setVisibility(View.VISIBLE);
         binding.webGroup.setVisibility(View.GONE);
         binding.webview.loadUrl("");
         isShowAnimation = false;
+        applyCollapseFraction(collapseFraction);
     }
 
     /**
